Each text sample names the resolution it was made for through its resolutionId, but the example data gives no way to follow that reference. A screen that applies a sample has to search the resolution list itself and then move the selected flag by hand, where it is easy to leave two ratios selected. We want the example data to give the resolution a sample refers to, and to make that resolution the only selected one on request. If the sample refers to nothing in the list, the current selection must stay as it is.

The holder carries resolutions, styles and text samples side by side, and its header comment says that a sample refers to a style and a resolution through styleId and resolutionId strings. That relation exists only in the comment. The outer class is described as a plain holder, and around setTextSamples it does nothing but store a reference. Nothing there turns a sample's resolutionId into the resolution it means.

The other half of the gap is the selected flag. setSelected assigns one boolean on one bean and knows nothing about the rest of the list, so a single choice depends on whoever calls it also clearing the previous one. AIDrawRatioRVAdapter works on a list of ResolutionsBean and offers getSelectedResolution, which hands back one bean, so the program already thinks in terms of one selected ratio. Two flags left on would make that answer depend on list order, probably the first one found.

I put the lookup and the selection on the outer class, because it is the only object that owns both lists. Doing it in the ratio adapter would tie a data relation to one screen, and teaching setSelected to clear its siblings is impossible without giving each bean a reference to its list. The comparison itself belongs on TextSamplesBean, which owns resolutionId, so usesResolution answers for one pair and findResolution walks the list with it. selectResolution then builds on findResolution, so both agree about which bean is meant.

Take resolutions with ids "1" and "2", where "1" is selected, and a sample whose resolutionId is "2". Today a caller that only calls setSelected(true) on the second bean ends up with both flags true. With selectResolution, findResolution returns the bean with id "2", the loop sets the first flag to false and the second to true, and the caller gets the second bean back. If the sample's resolutionId is "7" instead, findResolution returns null, selectResolution returns null before its loop, and "1" stays selected. I prefer that to clearing everything, because a stale reference in the data should not leave the user with no ratio at all.

Empty references need a little care. A sample with no resolutionId should not match a resolution that also lacks an id, so usesResolution asks StringUtil.isNotEmpty first, which presumably rejects null as well as the empty string. After that, equals is called on a real string, and a resolution whose own id is null simply compares as false. If two resolutions share an id, the first wins, and the selection loop compares by reference with the found bean, so the duplicate is switched off rather than selected too. A holder whose resolutions were never set yields null from both methods. A null sample is not treated as a valid argument when there are resolutions to search.

The styles list has the same kind of reference, but I leave it alone. PaintingStyleBean is a separate class, and how it exposes its id still has to be checked; the ratio is also the part where a wrong flag does visible harm. Existing accessors keep their signatures, and the parcel layouts are untouched since no field is added. The new method names begin with find, select and uses, so a JSON mapper that works from get and is accessors would probably not mistake them for properties.

Two comments need to follow the behaviour. The header can no longer stop at calling the outer class a plain holder, and setSelected deserves a line saying that it affects only its own bean and where the exclusive version lives. The flags change on the stored beans themselves, so a list on screen that shares them still has to be told to redraw; the data class has no business doing that.

A test should pin down the "1" and "2" case, checking both flags and the returned bean, and then the unknown id, checking that the old selection survives. I would add a sample with an empty resolutionId against a resolution with an empty id, expecting null, two resolutions with the same id, expecting only the first selected, and a fresh holder with no resolutions, expecting null from both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists: resolution choices, painting styles and text samples, where each text sample
  * refers to a style and a resolution through styleId and resolutionId strings. The outer class is
- * a plain holder and is not Parcelable, while the two nested beans shown here implement Parcelable
+ * a holder that can also find or select the resolution a text sample refers to. It is not
+ * Parcelable, while the two nested beans shown here implement Parcelable
  * so single items can be put into a Bundle or Intent. Each nested bean writes its fields in a
  * fixed order in writeToParcel and its Parcel constructor reads them back in that same order.
  */
@@ -45,6 +46,37 @@
 
     public void setTextSamples(List<TextSamplesBean> textSamples) {
         this.textSamples = textSamples;
+    }
+
+    /**
+     * Returns the first resolution the sample refers to, or null when the resolutions are not set
+     * or none of them has the sample's resolutionId.
+     */
+    public ResolutionsBean findResolution(TextSamplesBean sample) {
+        if (resolutions == null) {
+            return null;
+        }
+        for (ResolutionsBean bean : resolutions) {
+            if (sample.usesResolution(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the resolution the sample refers to the only selected one and returns it. Without a
+     * match the current selection stays as it is and null is returned.
+     */
+    public ResolutionsBean selectResolution(TextSamplesBean sample) {
+        ResolutionsBean match = findResolution(sample);
+        if (match == null) {
+            return null;
+        }
+        for (ResolutionsBean bean : resolutions) {
+            bean.setSelected(bean == match);
+        }
+        return match;
     }
 
     /**
@@ -94,6 +126,13 @@
 
         public void setStyleId(String styleId) {
             this.styleId = styleId;
+        }
+
+        /**
+         * True when resolutionId names the given resolution; an empty resolutionId names none.
+         */
+        public boolean usesResolution(ResolutionsBean resolution) {
+            return StringUtil.isNotEmpty(resolutionId) && resolutionId.equals(resolution.getId());
         }
 
         /**
@@ -226,6 +265,9 @@
             this.resolution = resolution;
         }
 
+        /**
+         * Changes this item only; selectResolution on the outer class also clears the others.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
